The hunt scene test only covers the happy path: a shot that lands and kills. Nothing checks what happens to the counters when a shot misses. A miss should add to the shot count and leave hits, kills, the live-animal count and the money alone. Without that check, a regression could slip through unnoticed, for example one that counts every shot as a hit or pays for nothing. That would also bend the hits and kills the existing test relies on.

I want a second hunt test that fires into bare ground beside the animal and pins those counters down.

Today the hunt test enters the first hunt's scene and pans the animal into view. It aims at the chest and fires until the animal dies, then compares the counters against a snapshot taken before the shooting. The kill check is exact (kills + 1). The live-animal check is exact (all - 1). Shots and hits are only checked to have grown, with huntProgress[1] > hits and shotCount > shots. So a game that counts every press of fire as a hit would still pass, because a kill always comes with at least one hit and one shot. Nothing in the file ever fires a shot that lands on nothing and then looks at the counters.

The helpers already support this case. aim takes a null animal and then treats dx and dy as coordinates from the screen's corner instead of offsets from the animal's feet. It steers the crosshair there with real key presses, within the given tolerance. shoot is a plain press and release of fire followed by two frames. HuntRulesTest probably already aims at bare ground with a null animal, but it does so for its own rules about the reload, not for the accounting. So a miss case fits here, next to the kill case, using the same snapshot pattern.

The new case enters the hunt and finds the animal in view, like the existing test. It takes the same snapshot of kills, hits, shots, money and live animals. Then it picks a ground point on the far half of the view from the animal, at the height of its feet. animalInView only returns an animal whose posX lies from 20 to 156, around the centre 88. If the animal stands left of 88, posX is 20 to 87 and I pick x 136, which is 49 to 116 px away. Otherwise posX is 88 to 156 and I pick x 40, which is 48 to 116 px away. For example, an animal at (60, 120) gives a ground point of (136, 120), and one at (150, 118) gives (40, 118). The feet height keeps the point on the ground rather than in the sky above the scenery.

I fire twice rather than once. A single miss would show that the shot is counted, but not that the counter follows every shot. Two shots with an exact shots + i + 1 check after each one catch a counter that only moves on the first shot of a hunt, or one that moves twice per shot. The existing test fires up to six times in this hunt with an aim between shots, though the first hunt's weapon holds one round and its reload takes the zoom away. Aiming again before the second shot therefore works the same way it does in the kill loop.

After each shot I wait eight frames so the shot has landed before counting. shoot already waits two frames after the release, and its own comment says the shot goes on the release a frame or two later. The extra frames are slack, not a requirement. After both shots the case checks the hits, kills and live animals exactly against the snapshot, and checks that the animal is still alive.

Money needs a longer wait. In the kill case, the coins fly to the money panel before huntMoney changes, and the test waits up to 64 frames for that. A bug that paid for a miss would show up late in the same way, so the new case waits 32 frames before asserting that huntMoney equals the snapshot. A fixed wait is right here, because waitFor on "money changed" would run to its full limit when nothing happens, which is the expected outcome.

I do not tame the animal with params[34] here. That setting exists so a slow aim on a loaded machine does not alarm the animal before the chest shot. In a miss test, an alarmed animal that runs does no harm. The ground point is absolute, not tied to the animal, and the checks do not depend on where the animal goes. If it happens to run under the ground point, the hit check fails. That would be a rare false alarm, and the 48 px margin keeps it unlikely within the short time between the two shots.

I leave the career page out of the new case. The existing test asserts exact career totals of 1 kill and 1 head of game. Whether the career arrays reset between tests depends on MenuTest.toMainMenu, which probably resets the game but still has to be checked. Asserting zeros after a miss could fail purely because of test order. The hunt counters are the point here, and they need no reset between hunts, since the existing test already compares them against a fresh snapshot.

Both cases now read the live-animal count as Actor.smallAnimalCount + Actor.bigAnimalCount, and the existing test spells that sum out twice. I fold it into a small static helper next to the others, so the snapshot and both checks read the same value in the same way. The existing test keeps its assertions as they are: the snapshot becomes all = liveAnimals() and the check becomes all - 1 against liveAnimals(). Its messages and values do not change. The other helpers keep their names and signatures, so HuntRulesTest and TutorialTest, which call enterHunt, animalInView, aim and shoot, compile and behave as before.

The file's header comment and the class javadoc describe only the kill. I extend both with a sentence about the miss, so the description matches what the class now tests. The note that the static helpers are shared with HuntRulesTest stays as it is.

A failed aim gets the same kind of message as in the kill loop: the target point and where the crosshair stood. That way a flaky steer can be told apart from a counting bug. The per-shot message names the shot number, so a failure on the second shot is easy to tell from one on the first.

Under the present lines, a game that counted every shot as a hit passes the suite. Under the new lines, the miss case fails at "no hit counted", because huntProgress[1] exceeds the snapshot. A game that pays on any shot now fails at "nothing paid". One that forgets to count a shot when no animal is hit fails at "shot 1 counted".

@@ -1,7 +1,9 @@
 /*
  * Drives the campaign into the first hunt's scene and shoots the animal walked up to on the night
  * map until it dies. It then checks the kill, hit, shot, money and live-animal counters, and the
- * career rows under Options, Statistics. The static helpers are shared with HuntRulesTest.
+ * career rows under Options, Statistics. A second test fires into the bare ground beside the
+ * animal and checks that a miss adds to the shots and to nothing else: no hit, no kill, no money.
+ * The static helpers are shared with HuntRulesTest.
  * enterHunt reaches the scene and animalInView pans the animal into reach. aim steers the
  * crosshair with real key presses and waits out the weapon's sway, and shoot presses and releases
  * fire.
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The hunt scene (mode 11): an animal there moves, is shot until it dies, and the counters follow. */
+/**
+ * The hunt scene (mode 11): an animal there moves, is shot until it dies, and the counters follow;
+ * a miss counts only as a shot.
+ */
 class HuntTest {
     /** Campaign, no tutorial, first region and hunt, briefing, night map, fire near an animal: the scene. */
     static void enterHunt() throws Exception {
@@ -117,6 +122,11 @@
         Phone.frames(2);
     }
 
+    /** The live animals left in the hunt, small and big. */
+    static int liveAnimals() {
+        return Actor.smallAnimalCount + Actor.bigAnimalCount;
+    }
+
     @Test
     void shootAnAnimalUntilItDies() throws Exception {
         enterHunt();
@@ -129,7 +139,7 @@
         animal.params[34] = 1; // tame, as the tutorial's game: a slow aim on a loaded machine does not alarm it
         // Snapshot of the counters, so each check below is a difference from the start of the
         // shooting.
-        int kills = GameCanvas.huntProgress[0], all = Actor.smallAnimalCount + Actor.bigAnimalCount;
+        int kills = GameCanvas.huntProgress[0], all = liveAnimals();
         int shots = GameCanvas.shotCount, hits = GameCanvas.huntProgress[1], money = GameCanvas.huntMoney;
         // Six shots at most: a chest hit ends the loop at once, and others only wound.
         for (int i = 0; i < 6 && animal.alive; i++) {
@@ -140,7 +150,7 @@
         }
         assertTrue(!animal.alive && animal.params[17] == 0, "it died, state " + animal.state);
         assertEquals(kills + 1, GameCanvas.huntProgress[0], "kills, the HUD's 1/3");
-        assertEquals(all - 1, Actor.smallAnimalCount + Actor.bigAnimalCount, "live animals");
+        assertEquals(all - 1, liveAnimals(), "live animals");
         assertTrue(GameCanvas.huntProgress[1] > hits && GameCanvas.shotCount > shots, "shots and hits counted");
         Phone.waitFor(() -> GameCanvas.huntMoney != money, 64); // the coins fly to the money panel
         // Each point of params[16] pays 10: an animal with params[16] of 5 adds 50.
@@ -162,4 +172,33 @@
         assertEquals(1, rows[1], "animals killed");
         assertEquals(1, rows[2], "game brought in: no dog in this hunt, the kill itself");
     }
+
+    /** Shots into the bare ground beside the animal count as shots and as nothing else. */
+    @Test
+    void missesCountOnlyAsShots() throws Exception {
+        enterHunt();
+        Actor animal = animalInView();
+        assertNotNull(animal, "the animal the hunter came for is in view");
+        // Snapshot of the counters, so each check below is a difference from the start of the
+        // shooting.
+        int kills = GameCanvas.huntProgress[0], all = liveAnimals();
+        int shots = GameCanvas.shotCount, hits = GameCanvas.huntProgress[1], money = GameCanvas.huntMoney;
+        // The far half of the view at the animal's feet: x 136 when it stands left of the centre
+        // 88, x 40 otherwise, so at least 48 px from where it stood.
+        int groundX = animal.posX < 88 ? 136 : 40, groundY = animal.posY;
+        // Two misses, so the shot counter is seen to follow each shot and not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(aim(null, groundX, groundY, 4), "crosshair on the bare ground " + groundX + "," + groundY
+                    + ", crosshair " + GameCanvas.crosshair.posX + "," + GameCanvas.crosshair.posY);
+            shoot();
+            Phone.frames(8); // the shot lands
+            assertEquals(shots + i + 1, GameCanvas.shotCount, "shot " + (i + 1) + " counted");
+        }
+        assertEquals(hits, GameCanvas.huntProgress[1], "no hit counted");
+        assertEquals(kills, GameCanvas.huntProgress[0], "no kill, the HUD as it started");
+        assertEquals(all, liveAnimals(), "live animals");
+        assertTrue(animal.alive, "it lives, state " + animal.state);
+        Phone.frames(32); // time for coins that would fly to the money panel
+        assertEquals(money, GameCanvas.huntMoney, "nothing paid");
+    }
 }
